A contact's full name is always stored as first name, a space, then last name, which is wrong for people whose family name comes first or who use a middle name. Callers should be able to optionally supply the full name as a tenth parameter; calls with nine keep today's result.

The task sets Name to firstName + " " + lastName every time, on the insert and the update path alike, since the assignment comes before anything is saved. With first name "Ann" and last name "Lee" the stored full name is "Ann Lee", and no input makes it "Lee Ann" while FirstName and LastName stay correct. A caller who sets Name on the contact beforehand gains nothing, because the value is overwritten here. The order and the single space are a reasonable default, but they should not be the only possibility.

The inputs are already positional strings, so an optional params[9] fits the way this class is called. I considered keeping whatever Name the contact already holds, but then changing the last name of an existing contact would leave a stale full name behind, which is exactly what setting the three fields together avoids. An explicit value keeps that decision with the caller. Reading it only when strings.length is greater than 9 means a call with nine strings does not run past the end of the array and still gets "Ann Lee".

A tenth value that is null or only whitespace counts as not given, so a form can pass an empty input straight through: "Ann", "Lee" and "  " still give "Ann Lee". A real value such as "Lee Ann" is stored exactly as supplied, without trimming. One consequence deserves a place in the class comment: a later save that omits the value goes back to the joined name, so a caller wanting a custom name has to send it on every save. ContactCreateEditPresenter constructs this task and probably passes nine strings, so it should need no change.

A test should pin down nine parameters, a tenth of "Lee Ann", and a null and a blank tenth, checking in each case that FirstName and LastName keep their own values. The description of the parameters also has to change, since it speaks of nine only.

@@ -1,5 +1,6 @@
 /*
- * Fills a contact from nine positional string parameters on a background thread and saves it. With
+ * Fills a contact from nine positional string parameters, plus an optional tenth for the full
+ * name, on a background thread and saves it. With
  * no db id it inserts a new row; otherwise it updates the row whose _id matches. The Contact
  * passed to the constructor is changed in place and returned as the result, so the caller's
  * reference sees the new values and, after an insert, the new db id.
@@ -28,6 +29,10 @@
  * contact.getFieldValue("MobilePhone") = params[6]<br>
  * contact.getFieldValue("Email") = params[7]<br>
  * contact.getFieldValue("Description") = params[8]<br>
+ * <br>
+ * Optional parameter<br>
+ * contact.getFieldValue("Name") = params[9]; when left out, null or blank, the name is joined from
+ * FirstName and LastName, so a custom name has to be passed on every save<br>
  */
 public class CreateUpdateContactTask extends CompleteTask<String, Contact> {
     /**
@@ -58,9 +63,14 @@
 
         contact.setDbId(id);
         contact.setFieldValue("AccountId", accountId);
-        // Name joins the two parts with one space, so "Ann" and "Lee" give "Ann Lee". It is set
-        // together with FirstName and LastName so the stored full name matches them.
-        contact.setFieldValue("Name", firstName + " " + lastName);
+        // A full name given by the caller is stored as it is, for example "Lee Ann". Otherwise Name
+        // joins the two parts with one space, so "Ann" and "Lee" give "Ann Lee". It is set together
+        // with FirstName and LastName so a joined full name matches them.
+        String fullName = strings.length > 9 ? strings[9] : null;
+        if (fullName == null || fullName.trim().length() == 0) {
+            fullName = firstName + " " + lastName;
+        }
+        contact.setFieldValue("Name", fullName);
         contact.setFieldValue("Title", title);
         contact.setFieldValue("FirstName", firstName);
         contact.setFieldValue("LastName", lastName);
